A benefit record keeps the beneficiary's birthday only as text, so any rule that depends on age, such as whether a beneficiary is still a minor when cover starts, has to cut up that text and do the calendar arithmetic itself. The record should be able to say how many whole years old the beneficiary is on a day the caller names, given as yyyy-MM-dd text with or without a time after it. When the birthday or the day is blank or unreadable, or the day falls before the birthday, the answer must be clearly recognisable as unknown and must never look like a real age.

The birthday leaves this class one way, through getBIRTHDAY, which returns right-trimmed text. The header says setBIRTHDAY puts its input through ChgDate.toFormat and keeps the first ten characters, so the stored value is a bare day. That suits storage and display, and endorsement code copies it as text from one record to another. It does not suit a question about age, because every caller asking one has to parse the text and handle the birthday boundary on its own.

The usual mistake there is subtracting the years and stopping. With a birthday of 2006-05-20 and a day of 2024-05-19, the year difference is 18, but the person is still 17. For a rule about minors that one day is the whole point, so the calculation belongs next to the field it reads, written once.

I add getAgeOn, which takes the day as text and returns an int. I take text because the record itself holds its dates that way, and a caller with a policy date probably has a string too. I also make the day an explicit argument instead of using today's date: what counts is usually the start of cover or the date of an event, and a result that depends on the clock is hard to reproduce. Storing an age beside the birthday would be worse, since it goes stale and would need a place in the stored record.

The method takes the year difference and subtracts one if the month is earlier, or if the month is the same and the day of the month is earlier. Today 2006-05-20 only comes back as that string. With the new method, 2024-05-19 starts from 18, finds equal months and 19 below 20, and gives 17; 2024-05-20 gives 18. I compare month and day of month rather than day of year, because the latter shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from that comparison.

For an unknown age I return a public constant, AGE_UNKNOWN, equal to -1. Zero would be wrong, since it is the correct answer for a baby, and a new record starts with an empty birthday, so the unknown case is ordinary. An exception would force every caller to wrap a check on a record that is merely incomplete. The danger of -1 is that a careless test for under 18 accepts it, so the method comment says to compare with the constant first. A day before the birthday also gives AGE_UNKNOWN, while the birthday itself gives 0.

Both texts go through one private helper, so they are read by the same rules. It is strict about the calendar: 2024-02-30 is rejected instead of sliding into March. SimpleDateFormat does not need to consume the whole string, so 2024-05-20 00:00:00 reads as the same day. A value with slashes fails to parse and yields unknown. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads. I don't pass the argument through ChgDate, whose handling of odd input I would have to check first.

The getters and setters keep their behaviour, and the database class that extends this one builds its statements from those getters, so nothing written to storage changes. One thing needs checking: the class is Serializable, and a new public method changes the default serial version unless one is declared. If instances are kept in serialized form across releases, or passed between servers on different builds, that matters; the safe course is probably to deploy all nodes together.

Tests should pin the day before, the day of and the day after a birthday, a birthday later in the year than the given day, 29 February against 28 February and 1 March of a common year, and the birthday itself. They should also cover the unknown cases: an empty birthday, a null or empty day, 2024-02-30, and a day before birth. One more case should pass a day with a time after it and expect the same age as the bare day.

@@ -4,7 +4,8 @@
  * getter right-trims again on the way out. setBIRTHDAY instead reformats its input through
  * ChgDate.toFormat and keeps only the first ten characters. setSchema copies all twenty fields
  * from another instance via its getters, so it takes the already formatted birthday without
- * reformatting it.
+ * reformatting it. getAgeOn works out the age in whole years from the stored birthday and a day
+ * given by the caller; it stores nothing.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,8 +13,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PrpCitemAcciBenefitSchema extends PrpTitemAcciBenefitSchema implements Serializable{
+	    /** Returned by getAgeOn when the age cannot be worked out. */
+	    public static final int AGE_UNKNOWN = -1;
+	    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	 /**
 	  * Every field starts as an empty string, so a new instance holds no null until a setter or
 	  * setSchema stores one.
@@ -184,6 +192,42 @@
 	        // The stored birthday was already cut to ten characters, so the trim here only removes
 	        // trailing spaces that fall inside those ten characters.
 	        return Str.rightTrim(BIRTHDAY);
+	    }
+
+	    /**
+	     * Age in whole years on the given yyyy-MM-dd day; a time after the day is ignored. Gives
+	     * AGE_UNKNOWN if the birthday or the day is blank or unreadable, or if the day is before
+	     * the birthday, so compare with AGE_UNKNOWN before testing for a minimum age.
+	     */
+	    public int getAgeOn(String date) {
+	        Calendar birth = parseDay(getBIRTHDAY());
+	        Calendar day = parseDay(date);
+	        if (birth == null || day == null || day.before(birth)) {
+	            return AGE_UNKNOWN;
+	        }
+	        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+	        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+	        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+	        // The birthday has not come round yet in the year of the given day.
+	        if (months < 0 || (months == 0 && days < 0)) {
+	            age--;
+	        }
+	        return age;
+	    }
+
+	    private Calendar parseDay(String date) {
+	        if (date == null || date.length() == 0) {
+	            return null;
+	        }
+	        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+	        format.setLenient(false);
+	        try {
+	            Calendar day = Calendar.getInstance();
+	            day.setTime(format.parse(date));
+	            return day;
+	        } catch (ParseException e) {
+	            return null;
+	        }
 	    }
 
 	    public void setREGISTADDRESS(String REGISTADDRESS) {
